The filter binding gives poor errors when its inputs are wrong. Calling the three-argument inflate with attachToParent true and a null parent inflates the whole layout and then fails with a bare NullPointerException. A root that is not a FilterGroupView, or a child under llMore or llPrice that is not a FilterView, fails with the runtime's generic cast message, which names no view id. Misuse should be rejected early, and each failure should say which view is wrong and what was found there. Valid layouts and existing callers must behave exactly as today.

Today the binding trusts its inputs in four places, and only one of them, a missing child, gets a readable message. The labelled block in bind keeps the id of the lookup that failed and reports it through getResourceName. The other three kinds of bad input fall through to whatever the runtime throws.

The first is the three-argument inflate. It calls inflater.inflate with attachToParent forced to false and then, if the caller asked to attach, calls parent.addView(root). The parent is @Nullable, and nothing stops a caller from passing null together with true. In that case the whole fragment_filter tree is inflated and then thrown away when addView hits a null receiver. The NullPointerException says nothing about the real mistake, which is asking to attach to no parent. The comment above the call already says that a non-null parent is needed, but nothing enforces it.

The second is the root cast at the top of bind. The cast runs before any lookup, which is a good choice, because a wrongly typed root is a more basic fault than a missing child. But the exception carries only the runtime's generic cast text. It does not say that it comes from the filter layout's root, and someone reading a crash log has to work that out from the stack.

The third is easy to miss. ViewBindings.findChildViewById is generic in its return type. Assigning its result to a FilterView local makes the compiler insert a cast at that assignment. If the layout puts some other view under R.id.llMore or R.id.llPrice, for example after a layout edit in one resource qualifier, bind fails with a ClassCastException that does not name the id. That is the same situation the missing-view path handles well, just with the wrong type instead of no view at all.

I want all three cases to fail early with a message that names what is wrong. For inflate, I check attachToParent && parent == null before inflating and throw IllegalArgumentException. The argument combination is invalid, and throwing before inflation avoids building a view tree that is then discarded. The exception type does change from a NullPointerException to an IllegalArgumentException, but that is exactly the difference asked for. No correct caller can have relied on the old one. The only known caller is the filter fragment, which calls inflate(inflater, container, false) and never reaches the new branch.

For the root, I keep ClassCastException as the type. The comment in bind promises one, and a caller might catch it. I add an instanceof check that throws with a message naming fragment_filter, FilterGroupView and the class actually found. The check still runs before any lookup, so the ordering guarantee in the comment holds, and I reword the comment to match. The existing cast into fvFindScreen stays and is now known to succeed.

For the children, I considered two options. One is to catch the ClassCastException around each assignment and rethrow it. The other is to receive the lookup into a plain View local, where no cast is inserted, and check the type myself. The second is cleaner: catching runtime casts is fragile and hides which statement failed. So each lookup now lands in a View local, and the existing null check and break missingId run on it unchanged. Only a non-null view goes through a small private helper, requireFilterView. The helper returns it as a FilterView or throws ClassCastException with the resource name of the id and the class found there. It resolves the name the same way the missing-view message does, through rootView.getResources().getResourceName(id), so both messages identify views in the same form. One helper keeps llMore and llPrice symmetric instead of repeating the check twice.

The order of failures must not change. Lookups still run llMore then llPrice. A missing llMore still breaks out before llPrice is looked up. A wrongly typed llMore still fails before llPrice is examined, as the compiler-inserted cast did. The missing-view path, its message text and its NullPointerException stay the same, and so does the constructor call on success. The public fields and getRoot keep their types, so the fragment's uses of fvFindScreen, llMore and llPrice compile and behave as before. The file header comment also needs to say that attaching without a parent is rejected and that wrong types are reported by name. I also move the "same object" sentence next to the reason for it.

Two examples. First, suppose bind is handed a LinearLayout. Today it throws the runtime's generic ClassCastException for the failed cast to FilterGroupView. With the change, it throws ClassCastException with the message "Root view of fragment_filter must be a FilterGroupView but was android.widget.LinearLayout", before any child is looked up. Second, suppose the view under R.id.llPrice is a TextView. Today llMore is found, and then the assignment to llPrice throws a cast error naming only the two classes. With the change, the message begins "View with ID: " followed by the resource name for llPrice, then " must be a FilterView but was android.widget.TextView". And inflate(inflater, null, true) today inflates the layout and then throws NullPointerException at addView. With the change, it throws IllegalArgumentException before the layout is inflated at all.

Tests should pin down several things. A valid tree binds and getRoot is the same object as fvFindScreen. A missing llMore still yields the unchanged NullPointerException naming llMore even when llPrice is also missing. A wrongly typed root throws ClassCastException even when both children are missing. A wrongly typed llMore throws before llPrice is looked up, and its message names llMore. Inflating with a null parent and attach true throws IllegalArgumentException. Inflating with a null parent and attach false still works. These run against real resources, so they probably belong in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Binds the fragment_filter layout, whose root is a FilterGroupView holding two FilterView
- * children. inflate builds the tree and passes it to bind. bind exposes the root both as rootView
- * and as fvFindScreen, then finds llMore and llPrice by id, returning a binding only when both
- * exist. getRoot and fvFindScreen therefore return the same object.
+ * children. inflate builds the tree and passes it to bind; asking it to attach without a parent
+ * is rejected before anything is inflated. bind exposes the root both as rootView and as
+ * fvFindScreen, so getRoot and fvFindScreen return the same object. It then finds llMore and
+ * llPrice by id, returning a binding only when both exist and are FilterViews. A root or child of
+ * the wrong type fails with a ClassCastException that names what was found.
  */
 package uni.dcloud.io.uniplugin_module.databinding;
 
@@ -60,8 +62,13 @@
   @NonNull
   public static FragmentFilterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout params; the addView below attaches on request and needs a
-    // non-null parent.
+    // Attaching needs somewhere to attach to; reject the request before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_filter: attachToParent is true but parent is null");
+    }
+    // The parent only supplies layout params; the addView below attaches on request, and the check
+    // above guarantees the parent is non-null there.
     View root = inflater.inflate(R.layout.fragment_filter, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,8 +78,14 @@
 
   @NonNull
   public static FragmentFilterBinding bind(@NonNull View rootView) {
-    // Cast before any lookup, so a root that is not a FilterGroupView throws ClassCastException at
-    // once, even if llMore or llPrice is also missing.
+    // Check the root before any lookup, so a root that is not a FilterGroupView throws
+    // ClassCastException at once, even if llMore or llPrice is also missing. The message names the
+    // class that was found instead.
+    if (!(rootView instanceof FilterGroupView)) {
+      throw new ClassCastException(
+          "Root view of fragment_filter must be a FilterGroupView but was "
+              .concat(rootView.getClass().getName()));
+    }
     FilterGroupView fvFindScreen = (FilterGroupView) rootView;
 
     // Each lookup keeps its id so a missing view can be reported by name.
@@ -80,16 +93,19 @@
     // Lookups run llMore then llPrice; a break at the first null keeps that id for the message.
     missingId: {
       id = R.id.llMore;
-      FilterView llMore = ViewBindings.findChildViewById(rootView, id);
-      if (llMore == null) {
+      // Received as a plain View so a wrongly typed child is reported by id, not by a bare cast.
+      View llMoreView = ViewBindings.findChildViewById(rootView, id);
+      if (llMoreView == null) {
         break missingId;
       }
+      FilterView llMore = requireFilterView(rootView, id, llMoreView);
 
       id = R.id.llPrice;
-      FilterView llPrice = ViewBindings.findChildViewById(rootView, id);
-      if (llPrice == null) {
+      View llPriceView = ViewBindings.findChildViewById(rootView, id);
+      if (llPriceView == null) {
         break missingId;
       }
+      FilterView llPrice = requireFilterView(rootView, id, llPriceView);
 
       return new FragmentFilterBinding((FilterGroupView) rootView, fvFindScreen, llMore, llPrice);
     }
@@ -98,4 +114,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view found under the given id as a FilterView, or throws ClassCastException naming
+   * the id and the class that was found there instead.
+   */
+  @NonNull
+  private static FilterView requireFilterView(@NonNull View rootView, int id,
+      @NonNull View found) {
+    if (found instanceof FilterView) {
+      return (FilterView) found;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " must be a FilterView but was "
+        + found.getClass().getName());
+  }
 }
